The 学堂 and 资讯 tests cover only the first step of each flow, and several paths users hit every day are untested. Nobody checks that the news list recovers after a failed refresh or a failed load-more, or what happens when pulling up past the last page or pulling down to reload. The book list's own rows never open a detail. The news detail is only tested in a comma-decimal locale, and search is never run again after a no-match. These tests should cover the recovery and repeat paths too, so that regressions in paging, reloading and result switching are caught.

These tests drive the 学堂 tab, the home 资讯 list, the wind detail screen and search through Robolectric. Each flow is checked up to its first visible result and then dropped. `books()` taps one popular row after login and checks the detail. After that it only counts the 13 rows of the full list and never taps one, so nobody checks that `BookListActivity` rows lead anywhere. A recommended row after login is also never tapped. Before login the recommended tap shows the dialog, and after login only the popular list is used.

In `newsTab()` the refresh failure is pinned well: state `RefreshState.None`, no children, and the toast "加载失败". Nothing then checks that the list comes back. The test only sets `StubServer.down = false` much later, just before it fires the refresh listeners by reflection and destroys the activity. A list that stays empty for good after one failed refresh would pass. I want a successful `s.autoRefresh()` right after the failure, waiting for 15 rows again. The later reset of `StubServer.down` becomes redundant, so I move it forward instead of keeping it twice. The crash-after-destroy part then runs with the server up, as it does today.

`newsList()` has the most gaps. It loads page 1 (15 rows), scrolls to 14, and fakes a pull-up gesture with five `MotionEvent`s. It waits for 20 rows and taps the last one. It never tests a failed load-more, a pull-up when no more pages exist, or a pull-down reload that drops page 2. Those are exactly the states where paging code tends to break: a stuck loading footer, duplicated rows, or a page counter that isn't reset on refresh.

The gesture is written inline as a loop. With the new cases it is needed twice more, so I move it into a small static helper that takes the view and replays the same events. For k from 0 to 4 the events are at times 0, 20, 40, 60, 80 ms. The actions are DOWN, MOVE, MOVE, MOVE, UP (0, 2, 2, 2, 1), at x 200 and y 200, 50, −100, −250, −250, because the offset is `150 * Math.min(k, 3)`. The helper keeps exactly these values, so the existing pull-up behaves as before.

For pull-down I don't add a second gesture direction. `newsTab()` already triggers a refresh with `SmartRefreshLayout.autoRefresh()`, which the library offers and the test already relies on. So `refresh_view` in `newsList()` becomes a `SmartRefreshLayout` local rather than a plain `View`. That lets me call `autoRefresh()` and read `getState()` the same way `newsTab()` does. A hand-made downward drag would be one more thing that can be flaky under Robolectric, and it would prove nothing more about the list.

The failed load-more mirrors the failed refresh. With `StubServer.down = true` the pull-up should end with the toast "加载失败", and I wait for that text from `lastToast()`. After a `settle()` the layout should be back in `RefreshState.None`, with the adapter still holding 15 rows. Losing page 1 because page 2 failed would be a real bug. I compare `Arrays.asList(s.getState(), count(r))` against `List.of(RefreshState.None, 15)`, the same style as the existing refresh assertion. `count(r)` is compared with an int everywhere in this file, so the boxed `Integer` equals 15. Then the server comes back, the same pull-up appends the last 5 rows, and the existing tap on row 19 and its title check stay unchanged.

The stub has 20 news items, so after page 2 a further pull-up must not add rows. There is nothing to wait for in that case, so I borrow the pattern `newsTab()` uses for late answers: `Thread.sleep(500)` then `settle()`, then assert 20. That makes `newsList()` declare `throws InterruptedException`, like `newsTab()`. Before that pull-up I scroll to position 19 so the layout is really at the end.

Then I scroll to the top and `autoRefresh()`, and wait for the count to become 15 again. Under the present code that path is never taken. With the new lines, a refresh that appends instead of replacing would leave 35 rows (20 plus a fresh page of 15) and the wait would time out. A refresh that forgot to reset its page would load the wrong page, not page 1.

For the books, I tap recommended row 7 after login and expect a `BookDetailActivity` intent with a non-null `book` extra. Then I open the full list, keep the `BookListActivity` in a local, and check 13 rows as before. I scroll to row 12, tap it, start the detail from that intent, and compare `tv_content` with the extra's `getContent()`, as the existing popular-row check does. Robolectric lays out only what fits on screen, so I scroll to the target position and `settle()` before each tap. `newsList()` already does this before touching the end of its list.

`detail()` carries `@Config(qualifiers = "de")`, and its comment says the image loads "also where the decimal separator is a comma". In practice it only runs in German, so nothing tests the ordinary locale. I move the body into a private static check and keep `detail()` with its German qualifier. I add a `detailDefault()` without a qualifier that runs the same check. The title, `DateFormatUtils.long2Str(w.getPublishTime(), false)`, the "比特币价格今日" prefix and the image span bounds are then pinned in both locales. I adjust the comment so it names both.

Search ends on the no-match state: `tv_null` visible and the recycler `GONE`. A common bug is that the empty view stays up after a later successful search. So I search "区块链" again and wait until the recycler is visible with two rows. Then I assert `tv_null` is `GONE`. I put both conditions into the wait because the adapter might never be cleared on a miss, in which case the count alone would already be 2. The comment gains "and a match again after it".

Edge cases: `lastToast()` may be null before any toast, so I call `equals` on the literal. Each new network step either waits on a condition or sleeps and settles, as the existing code does. No existing assertion is dropped or weakened. The 15/20 page checks, the "加载失败" refresh assertion, the crash list and the no-match check all stay. The only checks that move are the server reset in `newsTab()`, which now happens earlier, and the `detail()` body, which now sits in a helper.

No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `Arrays`, `List`, `MotionEvent`, `BookBean` and `StubServer` are already imported, and the helpers from the base test class are used as they already are.

@@ -50,7 +50,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Books: 8 recommended, 3 popular; a tap asks for login, then opens the detail; 全部 lists all 13.
+    // A finger dragged up over the refresh layout: down, three moves of 150 px, up.
+    private static void pullUp(View s) {
+        for (int k = 0; k < 5; k++)
+            s.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, k == 0 ? 0 : k == 4 ? 1 : 2, 200, 200 - 150 * Math.min(k, 3), 0));
+    }
+
+    // Books: 8 recommended, 3 popular; a tap asks for login, then opens the detail from either list; 全部 lists all 13
+    // and its rows open the detail too.
     @Test
     public void books() {
         MainActivity a = school().get();
@@ -67,11 +74,24 @@
         assertEquals("货币的未来", text(d, R.id.tv_name));
         assertEquals(((BookBean) i.getSerializableExtra("book")).getContent(), text(d, R.id.tv_content));
         waitUntil("picture", () -> ((ImageView) d.findViewById(R.id.iv_pic)).getDrawable() != null);
+        rec.scrollToPosition(7);
+        settle();
+        tapRow(rec, 7);
+        assertNotNull(next(a, BookDetailActivity.class).getSerializableExtra("book"));
         a.findViewById(R.id.tv_all).performClick();
-        assertEquals(13, count(start(BookListActivity.class, next(a, BookListActivity.class)).findViewById(R.id.recycler)));
-    }
-
-    // 学堂 tabs follow swipe and radio; the news tab lists page 1 and opens the detail; a failed refresh ends, empty;
+        BookListActivity l = start(BookListActivity.class, next(a, BookListActivity.class));
+        RecyclerView all = l.findViewById(R.id.recycler);
+        assertEquals(13, count(all));
+        all.scrollToPosition(12);
+        settle();
+        tapRow(all, 12);
+        Intent k = next(l, BookDetailActivity.class);
+        BookDetailActivity e = start(BookDetailActivity.class, k);
+        assertEquals(((BookBean) k.getSerializableExtra("book")).getContent(), text(e, R.id.tv_content));
+    }
+
+    // 学堂 tabs follow swipe and radio; the news tab lists page 1 and opens the detail; a failed refresh ends, empty,
+    // and the next refresh brings page 1 back;
     // news answers that come after the screen is gone are dropped.
     @Test
     public void newsTab() throws InterruptedException {
@@ -91,9 +111,11 @@
         s.autoRefresh();
         settle();
         assertEquals(List.of(RefreshState.None, 0, "加载失败"), Arrays.asList(s.getState(), r.getChildCount(), lastToast()));
+        StubServer.down = false;
+        s.autoRefresh();
+        waitUntil("news again", () -> count(r) == 15);
         a.findViewById(R.id.rb_book).performClick();
         assertEquals(0, vp.getCurrentItem());
-        StubServer.down = false;
         List<Throwable> crash = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crash::add);
         for (SmartRefreshLayout l : List.of(s, a.getSupportFragmentManager().findFragmentByTag("tab0").getView().<SmartRefreshLayout>findViewById(R.id.refresh_view)))
@@ -105,31 +127,57 @@
         assertEquals(List.of(), crash);
     }
 
-    // Home 资讯 list: 15 a page, a pull-up at the end appends the last 5.
-    @Test
-    public void newsList() {
+    // Home 资讯 list: 15 a page; a failed pull-up at the end ends with a toast and keeps page 1, the next one appends
+    // the last 5, one more adds nothing; a refresh brings back page 1 alone.
+    @Test
+    public void newsList() throws InterruptedException {
         login("13800000001", "123456");
         MainActivity a = start(MainActivity.class, null);
         settle();
         a.findViewById(R.id.tv_news_all).performClick();
         NewsActivity n = start(NewsActivity.class, next(a, NewsActivity.class));
         RecyclerView r = n.findViewById(R.id.recycler);
-        View s = n.findViewById(R.id.refresh_view);
+        SmartRefreshLayout s = n.findViewById(R.id.refresh_view);
         waitUntil("page 1", () -> count(r) == 15);
         r.scrollToPosition(14);
         settle();
-        for (int k = 0; k < 5; k++)
-            s.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, k == 0 ? 0 : k == 4 ? 1 : 2, 200, 200 - 150 * Math.min(k, 3), 0));
+        StubServer.down = true;
+        pullUp(s);
+        waitUntil("failed page 2", () -> "加载失败".equals(lastToast()));
+        settle();
+        assertEquals(List.of(RefreshState.None, 15), Arrays.asList(s.getState(), count(r)));
+        StubServer.down = false;
+        pullUp(s);
         waitUntil("page 2", () -> count(r) == 20);
         tapRow(r, 19);
         WindStormBean w = (WindStormBean) next(n, WindDetailActivity.class).getSerializableExtra("wind");
         assertTrue(w.getTitle().startsWith("比特币突破"));
-    }
-
-    // Detail: title, time, HTML content whose <img> loads into the text, also where the decimal separator is a comma.
+        r.scrollToPosition(19);
+        settle();
+        pullUp(s);
+        Thread.sleep(500);
+        settle();
+        assertEquals(20, count(r));
+        r.scrollToPosition(0);
+        settle();
+        s.autoRefresh();
+        waitUntil("page 1 again", () -> count(r) == 15);
+    }
+
+    // Detail: title, time, HTML content whose <img> loads into the text, in the default locale and where the decimal
+    // separator is a comma.
     @Test
     @Config(qualifiers = "de")
     public void detail() {
+        checkDetail();
+    }
+
+    @Test
+    public void detailDefault() {
+        checkDetail();
+    }
+
+    private static void checkDetail() {
         WindStormBean w = RetrofitUtil.getInstance().Api().getWindData(new HashMap<>(Map.of("keyword", "阻力位")))
                 .blockingFirst().getData().getList().get(0);
         WindDetailActivity d = start(WindDetailActivity.class, new Intent().putExtra("wind", w));
@@ -143,7 +191,7 @@
         });
     }
 
-    // Search from home, 圈子 and 学堂: empty refused, title or content match, tap, no match.
+    // Search from home, 圈子 and 学堂: empty refused, title or content match, tap, no match, and a match again after it.
     @Test
     public void search() {
         login("13800000001", "123456");
@@ -174,5 +222,9 @@
         btn.performClick();
         waitUntil("empty", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, r.getVisibility());
+        e.setText("区块链");
+        btn.performClick();
+        waitUntil("results again", () -> count(r) == 2 && r.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.getVisibility());
     }
 }
